A menu item can say where it sits in the grid through its row and column, but not how much room it takes, so every item is implicitly a single cell. We want items that stretch over several rows or columns, for example a banner across the full width. An item should be able to tell whether it takes a given cell and whether it collides with another item; an item without a position takes none. The size must survive parcelling, and a size below one cell should be refused. Items built as they are today must remain one cell.

MenuItem carries row and col, both defaulting to -1, and nothing about size. A screen that wants a wide tile has nowhere to read the width from, and any code checking whether a cell is free can only compare row and col for equality. The need is therefore two extra numbers on the item, plus one agreed answer to the question of which cells they amount to.

I add rowSpan and colSpan with a default of 1, because one cell is what an item means today. They go at the very end of the primary constructor, after destinationId. Sitting next to row and col would read better, but the constructor call in createFromParcel is positional, and other Kotlin callers may be positional too; inserting two Int parameters in the middle of a run of Ints could shift values silently. At the end, existing Kotlin calls keep their meaning. Parser.java uses new MenuItem(), which still works because every parameter has a default. A Java caller that spells out all the arguments would have to add two, so that still has to be checked.

I considered storing an end row and end column instead. That needs a second sentinel for items without a position, and an item built with only row and col would have an end that contradicts its start. A span with a default of 1 is right for both placed and unplaced items. It does leave zero and negative spans as nonsense values, so an init block refuses them with an IllegalArgumentException. Nothing built today can hit that, since nobody passes a span yet. Whoever later fills the spans from network data has to decide what to do with a bad value before constructing the item.

Parcelling is the part that is easy to get half right. The writer currently ends with graphId and destinationId, and the reader ends with the same two, then passes everything on explicitly. If I only add the constructor parameters, an item with a colSpan of 3 comes back with 1 and no error at all. So both spans are written after destinationId and read back after it in the same order. PageItem writes its menu item through this same writeToParcel, so nested items gain the two ints as well. It probably reads them back through this creator, in which case whatever follows stays aligned, but that is worth confirming.

For the cell question I add covers, which takes a row and column in the same numbering as the item. It first returns false when row or col is negative; otherwise an unplaced item with a large span could claim real cells, since -1 plus 3 reaches as far as column 1. It then checks that the distance from the item's first cell lies in 0 until the span. Working with the distance avoids computing row + rowSpan, which could overflow for an absurdly large span.

For collisions I add overlaps. Two rectangles share a cell exactly when the cell at the larger of the two rows and the larger of the two columns lies in both, so the function builds on covers and needs no loop over cells. Unplaced items fall out as never overlapping, because covers is already false for them.

Take an item with row 1, col 0 and colSpan 3. Under the present lines that cannot be expressed: the item is just row 1, col 0. Under the new lines covers(1, 2) computes distances 0 and 2 and gives true, while covers(1, 3) has distance 3 and gives false. Against a second item at row 1, col 2 with default spans, the shared candidate cell is (1, 2), both cover it, and overlaps is true. Move the second item to row 2 and the candidate becomes (2, 2), which the first item does not cover, so the answer is false.

Because this is a data class, the spans also join the generated equality, which is what I want: a resized item is a changed item. Tests should pin the parcel round trip with two different spans, so that a swapped order shows up, along with the defaults of 1, the last covered cell and the one after it, an unplaced item with a wide span, overlaps asked from both sides, and the refusal of a span of 0.

@@ -22,6 +22,7 @@
     val icon: String = "",
     val identifier: String = "",
     var enabled: Boolean = false,
+    // First (top left) cell the item takes in the menu grid; -1 means it has no position.
     val row: Int = -1,
     val col: Int = -1,
     val url: String = "",
@@ -30,8 +31,17 @@
     val page: String = "",
     val navBarId: Int = identifier.mapToNavMenuId(),
     val graphId: Int = identifier.mapToNavGraphId(),
-    val destinationId: Int = identifier.mapToDestinationId()
+    val destinationId: Int = identifier.mapToDestinationId(),
+    // Number of grid cells taken downwards and to the right, counted from row and col.
+    val rowSpan: Int = 1,
+    val colSpan: Int = 1
 ): Parcelable {
+    init {
+        require(rowSpan >= 1 && colSpan >= 1) {
+            "Spans must be at least 1, but were $rowSpan and $colSpan"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(icon)
@@ -56,10 +66,35 @@
 
         parcel.writeInt(graphId)
         parcel.writeInt(destinationId)
+
+        parcel.writeInt(rowSpan)
+        parcel.writeInt(colSpan)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the item takes the given cell, which is numbered the same way as row and col.
+     * An item without a position takes no cell, whatever its spans are.
+     */
+    fun covers(cellRow: Int, cellCol: Int): Boolean {
+        if (row < 0 || col < 0) {
+            return false
+        }
+        // Distances from the first cell are compared, as row + rowSpan could overflow.
+        return cellRow - row in 0 until rowSpan && cellCol - col in 0 until colSpan
+    }
+
+    /**
+     * Whether both items take at least one common cell. If they do, the cell at the larger row
+     * and the larger col of the two is always among the common ones, so checking it is enough.
+     */
+    fun overlaps(other: MenuItem): Boolean {
+        val commonRow = maxOf(row, other.row)
+        val commonCol = maxOf(col, other.col)
+        return covers(commonRow, commonCol) && other.covers(commonRow, commonCol)
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
@@ -92,7 +127,10 @@
             val graphId = parcel.readInt()
             val destinationId = parcel.readInt()
 
-            return MenuItem(title!!, icon!!, identifier!!, enabled, row, col, url!!, queryParams!!, externalLink, page!!, navBarId, graphId, destinationId)
+            val rowSpan = parcel.readInt()
+            val colSpan = parcel.readInt()
+
+            return MenuItem(title!!, icon!!, identifier!!, enabled, row, col, url!!, queryParams!!, externalLink, page!!, navBarId, graphId, destinationId, rowSpan, colSpan)
         }
 
         override fun newArray(size: Int): Array<MenuItem?> {
